Overlapping permission checks can report permission status changes that never happened, or report one change twice. hasRequiredPermissionsAsync runs on a coroutine, so its check can overlap with a direct one. Both may then compare against the same stored status, or an older answer may overwrite a newer one. The log then shows repeated events, or a grant that appears to be revoked and granted again.

Each real change of a permission's status should be logged once, and the stored status should never fall back to an outdated answer. Check results, stored keys and values, and event contents must stay as they are.

isPermissionGranted asks ContextCompat.checkSelfPermission for the current status and passes the answer to checkForPermissionChanges. That function reads the stored flag, reports a difference and writes the new flag. The read and the write each hold the lock on sharedPreferences, but they are two separate synchronized blocks, and the platform query happens before either of them. The lock therefore protects each access on its own, but not the sequence of query, comparison and store, which is what the change report depends on.

This matters because checks really can overlap. hasRequiredPermissionsAsync launches hasRequiredPermissions on scope, so its work runs apart from the caller's thread. An app that starts an asynchronous check and then makes a direct one can easily have both under way at once, and two asynchronous calls can overlap in the same way if scope runs on several threads.

The simplest failure is a duplicate. Suppose the stored flag for ACCESS_FINE_LOCATION is false and the user has just granted it. Threads A and B both get true from checkSelfPermission. A reads false from the preferences and releases the lock, and B reads false before A has written. Both call reportPermissionStatusIfChanged with an original status of false and a new status of true, so a single grant is logged twice. With the query, read and write in one locked step, whichever thread enters first gets false back and stores true. The second gets true back, compares true with true and logs nothing.

The second failure is worse, because it logs a change that never took place. The stored flag is false, thread A asks the platform before the grant and gets false, and then A is suspended. The user grants the permission, and thread B gets true, logs false to true and stores true. When A resumes, it reads true, compares it with its old answer of false, logs true to false and stores false. The next check gets true and logs false to true again. One grant has produced three events, and for a while the stored flag is wrong.

The second case shows why merging the two synchronized blocks inside checkForPermissionChanges is not enough. That would remove the duplicate, but A would still enter the lock with an answer obtained before B's. The query itself has to be inside the lock, so that the order in which answers are obtained is also the order in which they are stored. In the same scenario, A then either completes its query and store before B starts, or waits and asks only after B has finished. In the first order, A compares false with false and stays silent, and B logs the single real change. In the second order, B logs the change, and A then gets true and stays silent.

I therefore put the synchronized block in isPermissionGranted, around both the query and a helper that swaps the stored flag. The helper replaces checkForPermissionChanges. It returns the previous flag, or null when the key does not exist yet, and it no longer reports anything itself. The name replaceStoredStatus says what is left of its job. Its KDoc states that the caller must hold the lock, because the helper on its own cannot guarantee that the status passed to it is recent.

I keep sharedPreferences as the lock object instead of introducing a private one. The present code already locks on it, and two PermissionCheckImpl objects that are given the same preferences object also need to exclude each other, since they write the same keys. A lock private to each instance would lose that. Checks running on different preferences objects or in different processes are still not coordinated, but neither are they today.

Reporting stays outside the lock, as it is now. The logger is a collaborator whose cost I do not know, and holding the lock while calling it would let a slow logger delay every other check. The price is that two genuine changes seen by two threads in quick succession could reach the logger in the opposite order. That is already possible today, and each event carries its own original and new status, so I accept it.

One ordering does change: the flag is now stored before the event is logged, whereas today the report comes first. When logEvent returns normally, nobody can tell the difference. If it throws, the exception still reaches the caller, but the new status has already been stored, so a later check does not try to log the same change again. I think that is acceptable, because the stored flag should record what the platform answered, not whether logging succeeded.

The first check of a permission keeps its present meaning. With no stored key, the helper returns null, isPermissionGranted skips the report, and the status is stored as the baseline for later checks. If two threads make that first check together, one of them gets null and the other gets the flag just stored, so an unchanged status still logs nothing. A null logger also remains silent, because the condition in reportPermissionStatusIfChanged is the same.

Doing the platform query under the lock makes overlapping checks wait for one another, but only for one permission at a time, since the lock is taken and released within each isPermissionGranted call. apply() updates the in-memory values at once and leaves the disk write for later, so the locked section does not wait for the disk at that point. The keys are still the permission names and the values are still booleans, so flags saved earlier remain usable. The constructor is unchanged, so the code that constructs PermissionCheckImpl needs no change.

A test should pin down the interleavings rather than hope to hit them by chance. With a context whose permission check can be made to block, one thread can be held inside the query while a second check starts, and the test can assert that the second does not finish first. After a grant from a stored false, exactly one event with original_granted_status "false" and new_granted_status "true" should be logged, and the stored flag should be true. A plain single-threaded case should also confirm that the first check logs nothing and that a later change logs one event.

@@ -69,7 +69,8 @@
     }
 
     override fun hasRequiredPermissionsAsync(listener: (Boolean) -> Unit) {
-        // The listener is called from the coroutine on scope, not on the caller's thread.
+        // The listener is called from the coroutine on scope, not on the caller's thread. The check
+        // may therefore overlap with checks made on other threads.
         scope.launch {
             listener(hasRequiredPermissions())
         }
@@ -95,6 +96,8 @@
      *
      * This function checks if the specified permission is granted to the application in the provided context.
      * It uses the `ContextCompat.checkSelfPermission` method to determine the permission status.
+     * Checks may overlap on several threads: each status change is still reported only once, and an
+     * outdated answer never replaces a newer stored status.
      *
      * @param context The context in which to check the permission status.
      * @param permission The name of the permission to check.
@@ -102,48 +105,51 @@
      * @return `true` if the permission is granted to the application; `false` otherwise.
      */
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
-        val isGranted = ContextCompat.checkSelfPermission(
-            context, permission
-        ) == PackageManager.PERMISSION_GRANTED
+        // Query and store form one step under the lock, so statuses are stored in the order in
+        // which they were obtained.
+        val (isGranted, storedStatusBeforeCheck) = synchronized(sharedPreferences) {
+            val currentStatus = ContextCompat.checkSelfPermission(
+                context, permission
+            ) == PackageManager.PERMISSION_GRANTED
+
+            currentStatus to replaceStoredStatus(permission, currentStatus)
+        }
 
         // Every check stores the status and may log a change, so plain queries have this side
-        // effect.
-        checkForPermissionChanges(permission, isGranted)
+        // effect. Nothing is reported on the first check of a permission.
+        if (storedStatusBeforeCheck != null) {
+            reportPermissionStatusIfChanged(permission, storedStatusBeforeCheck, isGranted)
+        }
 
         return isGranted
     }
 
     /**
-     * Compares provided and locally stored Boolean flag for a provided permission name.
+     * Stores the provided Boolean flag for a permission name and returns the flag it replaces.
      *
-     * This function checks if the status of a permission has changed between a locally stored Boolean flag and the provided Boolean flag.
-     * It updates the locally stored flag with the provided Boolean flag and logs permission status changes.
+     * The caller must hold the lock on `sharedPreferences`, and must have obtained the provided flag under that same lock.
+     * Otherwise an outdated status could replace a newer one.
      *
-     * @param permission The name of the permission to check for changes.
+     * @param permission The name of the permission whose stored flag is updated.
      * @param status The current Boolean status of the permission.
+     *
+     * @return The flag stored before this call; `null` on the first check of a permission.
      */
-    private fun checkForPermissionChanges(permission: String, status: Boolean){
-        // Read before the write below so the comparison sees the previous value; null on the first
-        // check of a permission, when nothing is reported.
-        val permissionGrantedStoredStatusBeforeCheck = synchronized(sharedPreferences) {
-            if (sharedPreferences.contains(permission)) {
-                sharedPreferences.getBoolean(permission, false) // default unused, the key exists here
-            } else {
-                null
-            }
-        }
-
-        permissionGrantedStoredStatusBeforeCheck?.let {
-            reportPermissionStatusIfChanged(permission, it, status)
+    private fun replaceStoredStatus(permission: String, status: Boolean): Boolean? {
+        // Read before the write below so the caller gets the previous value.
+        val storedStatusBeforeCheck = if (sharedPreferences.contains(permission)) {
+            sharedPreferences.getBoolean(permission, false) // default unused, the key exists here
+        } else {
+            null
         }
 
         // Keyed by the permission name; apply() writes to disk asynchronously, but later reads
         // through sharedPreferences already see the new value.
-        synchronized(sharedPreferences) {
-            sharedPreferences.edit()
-                .putBoolean(permission, status)
-                .apply()
-        }
+        sharedPreferences.edit()
+            .putBoolean(permission, status)
+            .apply()
+
+        return storedStatusBeforeCheck
     }
 
     /**
@@ -152,7 +158,7 @@
      * This function checks if the status of a permission has changed and reports it to the logging service if a change is detected.
      *
      * @param permission The name of the permission to report.
-     * @param originalStatus The original status of the permission.
+     * @param originalStatus The status that was stored until the current check replaced it.
      * @param newStatus The current status of the permission.
      */
     private fun reportPermissionStatusIfChanged(
@@ -160,6 +166,7 @@
         originalStatus: Boolean,
         newStatus: Boolean
     ) {
+        // Called without the lock on sharedPreferences, so a slow logger does not block other checks.
         // Logs only a real change, e.g. stored true and now false; unchanged statuses or a null
         // logger produce nothing.
         if (logger != null && originalStatus != newStatus) {
